The inactivity tests only ever drive one activity through a four-minute pause followed by a five-minute one. A renewal timer that keeps running after a resume, or that adds separate pauses together, would still pass, and so would one that renews the session while the user is simply on another screen. Any of these would drop a working user's session. Extend the tests so that short pauses in a row, time spent resumed, and moving from one activity to another are all shown to keep the session, with the existing four-minute and five-minute checks still in place.

The existing session test is called sessionIsRenewedAfterFiveMinutesWithEveryActivityPausedAndNotBefore, but it builds only one activity. It pauses that activity for four minutes, resumes it, and checks that the sync id and a marker in the settings are unchanged. It then pauses the activity for five minutes, resumes it, and checks that the id has changed and the marker is gone. That pins the length of the pause, but says little about when the counting starts and stops.

The first gap is what a resume does to a countdown that is already running. The renewal is probably a delayed task on the main looper, since the test moves that looper's clock to trigger it. If the app forgot to cancel the task on resume, the task from the first pause would fall due at minute 5. In the present test, minute 5 lies one minute into the second pause, and that pause is expected to end in a renewal anyway.

With values, the present lines run the clock from 0 to 4 and check that the session is kept, then run it from 4 to 9 and check that it is renewed. A correct app renews at minute 9 and a faulty one at minute 5, and both satisfy the final assertions. An app that adds the two pauses together reaches its total at minute 5 as well and passes in the same way. The test cannot tell these three behaviours apart.

Two four-minute pauses in a row do separate them. The clock runs from 0 to 4 and then from 4 to 8, and no single pause reaches five minutes. A stale or accumulating countdown fires at minute 5, clears the marker, and makes the kept check fail. A countdown that restarts with each pause has nothing due before minute 9, and the resume at minute 8 cancels it.

The same test can go one step further at little cost. After the second pause the activity is resumed, so I let the clock run another five minutes, from 8 to 13, without pausing again. A countdown left over from the second pause would fall due at minute 9, so the session must still be the same one at minute 13. This matches a user who comes back after a few minutes and carries on working, and it is the case where an unwanted renewal would hurt most.

The second gap is the word "every" in the test name. With a single activity, "this activity is paused" and "every activity is paused" mean the same thing. Code that starts a countdown when one activity pauses and ignores the resume of another would pass today, yet it would renew the session five minutes after any move to another screen.

For that case I pause the first activity, bring up a second one, stop the first, and advance the clock by five minutes. The order matters: on a device the old activity is paused before the new one resumes, and it is stopped afterwards. I follow that order instead of overlapping two resumed activities, because the overlap is not what ordinary navigation produces. The session must be kept at minute 5. Then the second activity is paused for five minutes, up to minute 10, and the session must be renewed, which shows that the countdown still works after the move.

One detail of the kept check deserves attention here. The sync is queued on a resume, so its id alone might not change at the moment a countdown fires. In the two places where I check right after advancing the clock with an activity resumed, the marker is therefore the stronger of the two signals. Checking the id and the marker together covers both halves of a renewal, so I keep them as a pair everywhere.

Three tests now need the same pair of checks, and copying them with their marker string would invite the copies to drift apart. I put them in a small inner class, SessionSnapshot, which records the current sync id and writes the marker when it is created. It then offers assertKept and assertRenewed. It is an inner class so that it can call syncWork, which is a member of the test class. The marker text moves to a private constant because it is written once and read in two methods.

The snapshot has to be taken after an activity has resumed, because syncWork(app).single() needs the queued sync to exist. Each session test therefore creates its activity first and the snapshot second, which is also the order of the present code. The settings store is fetched once when the snapshot is created and read again through the same reference, again as the present test does.

The sequence of pausing, advancing the clock and resuming becomes an extension function, pauseFor, on ActivityController<Activity>. The resume belongs inside it because the renewed sync only shows up once an activity is resumed again. A plain clock advance stays a direct ShadowLooper.idleMainLooper call in the tests where an activity is meant to remain resumed, so the difference is easy to read. Naming the controller type needs one new import from Robolectric, which the tests already use.

Building and resuming an activity also gets a helper, resumedActivity, and the timesheet sync test uses it too. It makes the same Robolectric call as before, so that test still queues its sync on the first resume. The only difference there is that the explanation of create, start and resume now sits on the helper, and the call site just says that the resume queues the sync.

I considered adding the new steps to the existing test instead of writing separate ones. A single long sequence would hide which rule broke, and a renewal halfway through would change the sync id and clear the marker for everything after it. Separate tests each start from a fresh app and backend and fail under a name that states the rule. The existing test keeps its name and its sequence, a four-minute pause that keeps the session and then a five-minute pause that renews it, with the same four assertions now made through the snapshot.

The new tests describe behaviour that the current test name already promises, so I expect no change to the app to be needed. That still has to be confirmed by running them, because the code that handles the countdown is elsewhere. If one of them fails, the likely cause is a real fault in how a resume cancels the countdown, and that should be fixed in the app instead of by relaxing the test. The comment at the top of the file also gains the two new rules, so that it still describes everything the class checks.

@@ -2,6 +2,7 @@
  * Runs the whole app under AppTestRunner against a stub payroll backend. It checks which regional
  * host a saved user's calls reach, that the first resumed activity queues a timesheet sync that
  * succeeds, and that pausing every activity for five minutes, but not four, renews the session.
+ * Short pauses in a row, time spent resumed and a move to another activity must not renew it.
  * JUnit makes a new instance per test, so each test gets a freshly started backend, stopped
  * afterwards along with the proxy properties.
  */
@@ -23,11 +24,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.PayrollBackend
 import stubs.backend.PayrollBackend.Companion.EMPLOYEE_USERNAME
 import stubs.backend.PayrollBackend.Companion.UK_EMPLOYEE_USERNAME
 import java.util.concurrent.TimeUnit
+
+private const val SESSION_MARKER = "kept until the session is renewed"
 
 @RunWith(AppTestRunner::class)
 class AppStartTest {
@@ -78,6 +82,29 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(TimesheetSyncRxWorker.getWorkerName()).get()
 
     /**
+     * The session as it stands once an activity has resumed. A renewal replaces the sync work and
+     * clears the settings, so both the sync's id and the marker tell whether the session was kept.
+     */
+    private inner class SessionSnapshot(private val app: TorriNixApplication) {
+        private val sync = syncWork(app).single().id
+        private val settings = app.appComponent.serialisedSettingsStore()
+
+        init {
+            settings.putBoolean(SESSION_MARKER, true)
+        }
+
+        fun assertKept() {
+            assertEquals(sync, syncWork(app).single().id)
+            assertTrue(settings.getBoolean(SESSION_MARKER, false))
+        }
+
+        fun assertRenewed() {
+            assertNotEquals(sync, syncWork(app).single().id)
+            assertFalse(settings.getBoolean(SESSION_MARKER, false))
+        }
+    }
+
+    /**
      * SynchronousExecutor runs WorkManager's own bookkeeping on the calling thread, so queued work
      * is listed at once.
      */
@@ -85,15 +112,24 @@
         app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
     )
 
+    /** Drives a new activity through create, start and resume. */
+    private fun resumedActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Advances the main looper's clock while paused, running whatever falls due, then resumes. */
+    private fun ActivityController<Activity>.pauseFor(minutes: Long) {
+        pause()
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
+        resume()
+    }
+
     @Test
     fun firstResumeQueuesTheTimesheetSyncWhichSucceeds() {
         val app = appAt(backend)
         app.logIn(EMPLOYEE_USERNAME)
         testWorkManager(app)
 
-        // setup drives the activity through create, start and resume, and that first resume queues
-        // the sync.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        resumedActivity() // this first resume queues the sync
         var work = syncWork(app).single()
         // Polls up to 100 times at 20 ms, about two seconds, until the work reaches a finished
         // state.
@@ -111,28 +147,46 @@
     fun sessionIsRenewedAfterFiveMinutesWithEveryActivityPausedAndNotBefore() {
         val app = appAt(backend)
         testWorkManager(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // The id of the sync queued on the first resume; a different id later means the work was
-        // queued anew.
-        val firstSync = syncWork(app).single().id
-        val settings = app.appComponent.serialisedSettingsStore()
-        // A marker the renewal clears, so its presence shows the session was not renewed.
-        settings.putBoolean("kept until the session is renewed", true)
+        val activity = resumedActivity()
+        val session = SessionSnapshot(app)
 
-        activity.pause()
-        // Advances the main looper's clock four minutes with the activity paused, running whatever
-        // falls due in that time.
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
-        activity.resume()
-        assertEquals(firstSync, syncWork(app).single().id)
-        assertTrue(settings.getBoolean("kept until the session is renewed", false))
+        activity.pauseFor(4)
+        session.assertKept()
 
-        activity.pause()
-        // Five minutes paused replaces the sync work and clears the settings, so both the id and
-        // the marker change.
+        activity.pauseFor(5)
+        session.assertRenewed()
+    }
+
+    @Test
+    fun shortPausesAndTimeSpentResumedDoNotAddUpToARenewal() {
+        val app = appAt(backend)
+        testWorkManager(app)
+        val activity = resumedActivity()
+        val session = SessionSnapshot(app)
+
+        // Five minutes after the first pause falls within the second one.
+        repeat(2) { activity.pauseFor(4) }
+        session.assertKept()
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) // with the activity resumed
+        session.assertKept()
+    }
+
+    @Test
+    fun movingToAnotherActivityKeepsTheSessionUntilThatOneIsPausedToo() {
+        val app = appAt(backend)
+        testWorkManager(app)
+        val first = resumedActivity()
+        val session = SessionSnapshot(app)
+
+        // The order a device uses: pause the old activity, resume the new one, stop the old one.
+        first.pause()
+        val second = resumedActivity()
+        first.stop()
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
-        activity.resume()
-        assertNotEquals(firstSync, syncWork(app).single().id)
-        assertFalse(settings.getBoolean("kept until the session is renewed", false))
+        session.assertKept()
+
+        second.pauseFor(5)
+        session.assertRenewed()
     }
 }
